Short link resolution only works when the HttpClient passed in follows redirects by itself. If it does not, a redirect answer counts as success and the caller gets the unresolved short link back, which fails later with a less helpful error. We want resolveShortLink to reach the real track or set address whatever the client's redirect setting. A chain that is too long, or a redirect leading nowhere usable, should fail with a clear DownloadException instead of returning the short link. The whole resolution should keep to the present twenty second allowance. Links that resolve today must give the same result.

The contract of resolveShortLink is simple: a short link goes in and the address behind it comes out. The present body sends one GET, rejects any status of 400 or above, and otherwise returns response.uri() as a string. That URI belongs to the last response the client hands back, so it is the resolved address only if the client has already walked the redirects. The comment in the method says as much: an unfollowed 3xx returns the original URL.

The weak point is that nothing in this class controls that condition. The HttpClient arrives from outside, and a client built with the JDK defaults never follows redirects. With such a client the method does nothing useful and reports no problem. The provider builds its instance on a shared client and assigns the result straight back to its url variable, so an unresolved link would travel on as if it were resolved. Whether that shared client follows redirects still has to be checked, but the method should not depend on the answer.

Take a short link with path /abc over https, where the server answers 302 with a Location of /artist/track. With a non-following client, the present lines see 302, find it below 400, and return the address ending in /abc. Under the new lines 302 is one of REDIRECT_STATUSES, the Location resolves against the response URI, a second request goes to /artist/track, and when that answers 200 the method returns the address ending in /artist/track.

With a client that does follow redirects, the same link already comes back as a 200 whose URI ends in /artist/track. The new loop checks the status, finds no redirect, and returns response.uri().toString() in the first round. That is the same single request and the same string as today, which is what I want for every link that works now.

One alternative is to derive a redirecting client inside the class, or to reject a client whose followRedirects() is NEVER. I don't like either. A second client would drop whatever proxy, executor or connect timeout the caller configured, and a rejection in the constructor would break construction for callers who only want track metadata. Following the hops in the method that needs them leaves the injected client alone, and it also covers a following client that gives up partway and returns a 3xx.

Another option is to treat every unfollowed 3xx as an error. That is more honest than returning the short link, but it still leaves the user without a track although the server has just named the address. The Location header is already in the response, so reading it costs little.

I list the redirect statuses explicitly as 301, 302, 303, 307 and 308 and do not test for a range. A 304 has no next hop, and a 300 offers choices without necessarily naming one. Both keep their present treatment and return the response URI. The check for 400 and above stays first, with its message unchanged, so a 404 on the first request still reads "HTTP 404 resolving SoundCloud link" followed by the link. A 404 on a later hop now gives the same message, still quoting the link the user supplied.

The target has to be resolved against response.uri() and not against the URI I requested. If the client follows some hops itself and then hands back a redirect, the two differ, and a relative Location belongs to the later one. I put this in a small static redirectTarget that takes the URI and the header value, so it can be tested without any HTTP, and it returns an empty Optional when there is nothing to follow.

There are several ways to have nothing to follow. The header can be missing or blank. The target can use a scheme an HttpClient cannot request, such as one that opens a mobile app, which is plausible for links shared from a phone. It can also lack a host. Finally, I don't step from https down to http, since the JDK's NORMAL policy doesn't either and the loop should not be looser than that. In all of these cases the method throws a DownloadException that gives the status and says there is no usable redirect target. A syntactically broken Location makes URI.resolve throw IllegalArgumentException, which the existing catch already wraps.

A chain also needs an end, because two addresses can point at each other. I cap it at eight followed redirects through MAX_LINK_REDIRECTS. The loop runs for hop zero to eight, so it sends at most nine requests, and if the ninth answer is still a redirect it fails with "More than 8 redirects". A visited set would spot a cycle sooner, but some servers redirect to the same address after setting state, and the cap bounds both cases with less code.

Time needs the same care. The present request carries a twenty second timeout. If every hop got its own twenty seconds, nine slow hops could keep a caller waiting for about three minutes. So I take a deadline once at the start from LINK_TIMEOUT, and each request receives only what remains. If the first hop uses fifteen seconds, the second gets about five. HttpRequest refuses a zero or negative timeout with IllegalArgumentException, which would be a misleading cause, so requestLink checks first and throws HttpTimeoutException. That is an IOException, so it goes through the same catch and wrap as a timeout raised by the client.

The rest of the error handling stays as it is. InterruptedException can now come from any hop, but it still leaves through requestLink into the existing catch. The two new failures use the single-argument DownloadException constructor that the status failure already uses, so they look to callers like the other rejected answers. They are thrown inside the try just as the status failure is today, and neither catch clause there is meant for them.

What callers will notice is limited to one situation: where they used to receive an unresolved short link after a redirect, they now receive either the final address or an exception. I think that is right, because a returned short link looks like a success and only moves the failure somewhere harder to understand. The header comment of the file describes short links as resolved with plain HTTP, so it should also mention the redirects that are followed here.

Tests should pin down the loop with a local server and a client set to NEVER: one redirect, a relative Location, a chain of exactly eight that succeeds, one of nine that fails, and a 302 without Location. The same single redirect with a NORMAL client should return the same string. redirectTarget deserves direct cases too: from http, both an http and an https target are accepted; from https, an http target gives an empty result, and so does an app scheme or a blank value.

@@ -1,6 +1,7 @@
 /*
  * Fetches SoundCloud track metadata, progressive audio URLs, set listings and cover art through
- * NewPipeExtractor, and resolves short links with plain HTTP. The constructor ensures the global
+ * NewPipeExtractor, and resolves short links with plain HTTP, following the redirects that the
+ * HttpClient leaves unfollowed. The constructor ensures the global
  * NewPipe setup with the same HttpClient later used for covers and short links. Extractor and I/O
  * failures are wrapped into DownloadException tagged by classify with a DownloadFailureKind. Cover
  * download failures are swallowed and only leave the cover bytes null.
@@ -16,12 +17,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.Image;
 import org.schabi.newpipe.extractor.ListExtractor;
@@ -51,6 +54,15 @@
      */
     private static final int MAX_SET_TRACKS = 1_000;
     private static final int MAX_SET_PAGES = 50;
+    /**
+     * Limits on short link resolution. The time limit is shared by all hops of one link.
+     */
+    private static final int MAX_LINK_REDIRECTS = 8;
+    private static final Duration LINK_TIMEOUT = Duration.ofSeconds(20);
+    /**
+     * Statuses whose Location header names the next hop; 300 and 304 are deliberately left out.
+     */
+    private static final Set<Integer> REDIRECT_STATUSES = Set.of(301, 302, 303, 307, 308);
 
     private final HttpClient http;
 
@@ -157,21 +169,30 @@
 
     @Override
     public String resolveShortLink(String url) {
-        try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-                    .timeout(Duration.ofSeconds(20))
-                    .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0")
-                    .GET()
-                    .build();
-            // The body is discarded; response.uri() is the URI of the final response, so redirects
-            // are resolved only if the supplied client follows them.
-            HttpResponse<Void> response = http.send(request, HttpResponse.BodyHandlers.discarding());
-            // Statuses of 400 and above are rejected, while an unfollowed 3xx returns the original
-            // URL.
-            if (response.statusCode() >= 400) {
-                throw new DownloadException("HTTP " + response.statusCode() + " resolving SoundCloud link " + url);
+        long deadlineNanos = System.nanoTime() + LINK_TIMEOUT.toNanos();
+        try {
+            URI current = URI.create(url);
+            // A client that follows redirects itself normally finishes in the first round. The
+            // first request is not a redirect, hence one round more than the redirect limit.
+            for (int hop = 0; hop <= MAX_LINK_REDIRECTS; hop++) {
+                HttpResponse<Void> response = requestLink(current, deadlineNanos);
+                int status = response.statusCode();
+                if (status >= 400) {
+                    throw new DownloadException("HTTP " + status + " resolving SoundCloud link " + url);
+                }
+                if (!REDIRECT_STATUSES.contains(status)) {
+                    return response.uri().toString();
+                }
+                // Resolved against response.uri(), which differs from current when the client has
+                // followed some of the redirects itself.
+                String location = response.headers().firstValue("Location").orElse(null);
+                current = redirectTarget(response.uri(), location)
+                        .orElseThrow(() -> new DownloadException(
+                                "HTTP " + status + " without a usable redirect target resolving SoundCloud link "
+                                        + url));
             }
-            return response.uri().toString();
+            throw new DownloadException(
+                    "More than " + MAX_LINK_REDIRECTS + " redirects resolving SoundCloud link " + url);
         } catch (IOException | IllegalArgumentException e) {
             throw wrap(url, e);
         } catch (InterruptedException e) {
@@ -180,6 +201,26 @@
             Thread.currentThread().interrupt();
             throw wrap(url, e);
         }
+    }
+
+    /**
+     * Requests one hop of a short link with whatever is left of the shared time limit. Once that is
+     * used up, the hop fails as a timeout without being sent.
+     */
+    private HttpResponse<Void> requestLink(URI uri, long deadlineNanos)
+            throws IOException, InterruptedException {
+        Duration remaining = Duration.ofNanos(deadlineNanos - System.nanoTime());
+        // HttpRequest rejects a timeout that is not positive with IllegalArgumentException.
+        if (remaining.isZero() || remaining.isNegative()) {
+            throw new HttpTimeoutException("Timed out before requesting " + uri);
+        }
+        HttpRequest request = HttpRequest.newBuilder(uri)
+                .timeout(remaining)
+                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:128.0) Gecko/20100101 Firefox/128.0")
+                .GET()
+                .build();
+        // Only the status, the Location header and the URI of the response matter.
+        return http.send(request, HttpResponse.BodyHandlers.discarding());
     }
 
     private byte[] fetchBytes(String url) {
@@ -263,6 +304,25 @@
         return date == null ? null : date.offsetDateTime().getYear();
     }
 
+    /**
+     * Returns the address a redirect leads to, or empty when it cannot be followed: no Location, no
+     * host, a scheme other than HTTP(S), or a step from https down to http, which the JDK's NORMAL
+     * redirect policy does not take either.
+     */
+    static Optional<URI> redirectTarget(URI from, String location) {
+        if (location == null || location.isBlank()) {
+            return Optional.empty();
+        }
+        URI target = from.resolve(location.trim());
+        if (target.getHost() == null) {
+            return Optional.empty();
+        }
+        boolean followable = "https".equalsIgnoreCase(target.getScheme())
+                || ("http".equalsIgnoreCase(target.getScheme())
+                        && "http".equalsIgnoreCase(from.getScheme()));
+        return followable ? Optional.of(target) : Optional.empty();
+    }
+
     static DownloadException wrap(String url, Exception cause) {
         DownloadFailureKind kind = classify(cause);
         log.debug("SoundCloud download failure kind={} cause={}", kind, cause.getClass().getSimpleName());
